Every exported PDF of received transactions carries the same file name, "Transacciones Pse.pdf", whatever clearing date or cycle was requested. A user who downloads reports for several days or cycles gets files that overwrite each other or have to be renamed by hand, and the name says nothing about what the file holds. The download name should include the requested clearing date and cycle, while staying a valid file name on common systems. A request with neither value should still get today's name.

Today the Set Filename step, Custom7, only traces its location and stores the literal "Transacciones Pse.pdf" in variable 3. Create2 later copies that string into field 1 of the export-out message, beside the Base64 report data. So the exported file name is fixed and carries none of the request data the report was built from. The class comment says as much: the raw output goes out "along with a fixed file name".

The values that identify the report are already on the request. Custom1 reads getClearingDate() and getCycleoftheClearing() from the ReceivedTransactionRequestNormalizedObject in Input to build its WHERE clause. Custom7 runs later in the same flow, so it can read the same two getters. The name should be built there, where the file name is already set, and not in Create2. Create2 only copies variable 3, and its comment describing field 1 as "the file name Custom7 set" stays true.

The name construction belongs in a small static helper next to escapeSqlLiteral, with the base name and the extension as constants. The alternative the code suggests is another nested TextFunctions.concat chain like the one in Custom1. That would not handle missing values or characters that are illegal in file names, and it would be hard to read. A plain Java helper can drop parts that are null or blank after trimming. It can also replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with a hyphen. That matters because the clearing date is a free string on the request and could arrive as 2024/03/05, which as-is would read as a directory path in a download name.

The layout is the base name, then the date if present, then " Ciclo " and the cycle if present, then ".pdf". The cycle gets a label because a bare number after a date would be ambiguous. The label is Spanish to match the existing base name. I am not localizing it by header.languageselected, since the base name was never localized either, and the feature is only about naming the data.

Examples. With clearing date "2024-03-05" and cycle "3", the current code stores "Transacciones Pse.pdf". The new code stores "Transacciones Pse 2024-03-05 Ciclo 3.pdf". With date "2024/03/05" and cycle "3", it stores "Transacciones Pse 2024-03-05 Ciclo 3.pdf" too, because the slashes become hyphens. With date "2024-03-05" and a null or blank cycle, it stores "Transacciones Pse 2024-03-05.pdf". When both values are null or blank, the result is exactly "Transacciones Pse.pdf", as before.

Edge cases. Surrounding whitespace is trimmed, so " 3 " gives "Ciclo 3". A value that is only whitespace counts as absent, not as an empty segment. The query step escapes single quotes, but quotes are legal in file names, so the helper leaves them alone. The value reaching the SQL is unaffected because the helper works on its own copy. Custom7 still calls onLocation(2) and onLocation2(3) and uses no new location numbers, so addLocationInfo and every later index stay untouched.

Besides Custom7 and the helper, I need to fix two comments: the class comment that promises a fixed file name and Custom7's own doc comment. The constants go with the instance fields near the top of the class, as private static finals so nothing outside depends on them. Callers that create the flow and its input object keep working unchanged. Only the string in field 1 of the export-out message differs, and that is the point of the request.

A test should pin down the four cases above: both values present, slashes in the date, a missing cycle, and both values missing giving the old name. It should also check that surrounding spaces are trimmed and that a blank cycle adds no " Ciclo " segment.

@@ -2,7 +2,8 @@
  * Produces a PDF report of received transactions for one clearing cycle and date. The request in
  * the Input variable drives a grouped database query, the grouped rows are mapped into a report
  * input, and the report's raw output is Base64-encoded into the export-out message along with a
- * fixed file name. All activities share one Variables instance whose fields are addressed by
+ * file name naming the clearing date and cycle. All activities share one Variables instance
+ * whose fields are addressed by
  * index, and every entry point runs them through executeInternal in a fixed order: Start1, then
  * If2, which runs Custom1 and then If1. If1 either runs the PDF chain or, when the query returned
  * no rows, creates and throws a localized TransformException. The nested classes describe the
@@ -78,6 +79,12 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * Base of the exported file name; the clearing date and cycle are appended to it when the
+	 * request carries them.
+	 */
+	private static final String REPORT_FILENAME_BASE = "Transacciones Pse";
+	private static final String REPORT_FILENAME_EXTENSION = ".pdf";
 
 	public ReceivedTransactionsReportPDF()
 	{
@@ -106,15 +113,15 @@
 	}
 
 	/**
-	 * Stores a fixed file name in variable index 3, which Create2 then copies into the export-out
-	 * message, so this step must run before Create2.
+	 * Stores in variable index 3 a file name built from the request's clearing date and cycle,
+	 * which Create2 then copies into the export-out message, so this step must run before Create2.
 	 */
 	private void Custom7Activity() throws TransformException, RemoteException, javax.naming.NamingException
 	{
 		activityEnteredTrace("Custom7", "Set Filename");
 		onLocation(2);
 		onLocation2(3);
-		_variables.setFilename("Transacciones Pse.pdf");		
+		_variables.setFilename(buildReportFilename(((ReceivedTransactionRequestNormalizedObject)_variables.getInput()).getClearingDate(), ((ReceivedTransactionRequestNormalizedObject)_variables.getInput()).getCycleoftheClearing()));
 		onLocationDelta(-100);
 	}
 
@@ -270,6 +277,32 @@
 		// Null input gives null; any other value gets each single quote doubled, so A'B becomes
 		// A''B.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Names the exported file after the data it holds. A date 2024-03-05 and cycle 3 give
+	// "Transacciones Pse 2024-03-05 Ciclo 3.pdf"; missing or blank parts are left out, so a
+	// request with neither gives "Transacciones Pse.pdf".
+	private static String buildReportFilename(String clearingDate, String cycle)
+	{
+		StringBuilder name = new StringBuilder(REPORT_FILENAME_BASE);
+		String datePart = cleanFilenamePart(clearingDate);
+		if(datePart != null)
+			name.append(' ').append(datePart);
+		String cyclePart = cleanFilenamePart(cycle);
+		if(cyclePart != null)
+			name.append(" Ciclo ").append(cyclePart);
+		name.append(REPORT_FILENAME_EXTENSION);
+		return name.toString();
+	}
+
+	// Trims the value and replaces characters that are not allowed in file names with a hyphen,
+	// so 2024/03/05 becomes 2024-03-05. Null or blank values give null.
+	private static String cleanFilenamePart(String value)
+	{
+		if(value == null)
+			return null;
+		String cleaned = value.trim().replaceAll("[\\\\/:*?\"<>|]", "-");
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	/**
